The typed-key test treats the absence of 星河战记 from the app results as proof that installed games are left out. Nothing checks that the same search lists this game on a phone without it, so the test would also pass if the store never returned it. We want that opposite case covered, including that tapping the game's row opens its own detail page.

The test typedKeyListsStoreAppsLessInstalledAndBookedThreeAtATime begins by installing com.example.game.galaxywar under the label 星河战记, and its comment says that the game is missing from the expected rows. A missing row has two possible causes, though: the installed-app filter removed it, or the store never offered it for this key. The assertion cannot tell these apart, so a change to the store's test data could leave it passing while it no longer exercises the filter.

The missing piece is a control case: the same key, typed on a phone where the game is not installed. I put it directly before the existing test, because the two only make sense as a pair. I considered adding the check to the existing test, by removing the app halfway through or typing the key again. That would also depend on when the app re-reads the installed packages, which is a separate question. A fresh start without the installApp call keeps installation as the only intended difference.

I do not want the control case to fix the game's position, because its purpose is presence and not order. It therefore waits for the three initial rows, taps the card's arrow and waits until 星河战记 is among the labels. To tap that row, the test needs the row view, and labels only returns strings. A small helper next to it, row, returns the child whose label matches. For children labelled "Weiqi Master" and "星河战记", labels gives those two strings, while row called with "星河战记" gives the second child view. If no child matches, first throws at once, so the helper's comment tells callers to wait for the label beforehand.

The tap should open the detail page of this game and not of a neighbouring row. I read the link's parameters through the intent's Uri instead of comparing the whole string. For a link such as sppage://appdetail?pkgName=com.example.game.galaxywar&calling_source=0, the test checks that the host is appdetail, that pkgName is com.example.game.galaxywar and that calling_source is "0". The store's own rc value is left out on purpose, since it says nothing about whether the game is listed or which row was tapped.

With the game absent from the store's answer, the present test still sees the rows it expects, whereas the new one fails while waiting for the label. With the game in the answer and not installed, the new test finds it and follows its link. One assumption still has to be checked against the app: that the opened card lays out every result, so that the game has a child view wherever the store ranks it. That is probably so, but a cap on the opened list could hide a game ranked low. The existing test's statements and expectations stay as they are.

@@ -120,6 +120,14 @@
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
+     * Finds the laid-out row whose label reads [text], at whatever position it stands. A missing
+     * row fails at once, so wait until [labels] holds the text before calling this.
+     */
+    private fun row(list: RecyclerView, id: Int, text: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                    .first { it.findViewById<TextView>(id).text.toString() == text }
+
+    /**
      * Each call takes one intent off the queue, so consecutive calls pair with consecutive clicks
      * in the same order.
      */
@@ -150,6 +158,27 @@
         activity.mSearchEditText!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The IME search action opens the engine link with the typed keyword appended as it is.
         assertEquals(engineLink + "wei", nextIntent(activity).dataString)
+    }
+
+    @Test
+    fun typedKeyListsAGameThatIsNotInstalled() {
+        // The counterpart of typedKeyListsStoreAppsLessInstalledAndBookedThreeAtATime: the game
+        // that is installed there is not installed here, so the same key has to list it.
+        val activity = start()
+        activity.mSearchEditText!!.setText("game")
+        val list = shown<RecyclerView>(activity, R.id.tencent_app_result_list_view)
+        val label = R.id.tencent_app_result_list_item_label
+        TestSupport.waitFor { list.childCount == 3 }
+        // The game may stand below the first three rows, so the card is opened before looking.
+        (list.parent as View).findViewById<View>(R.id.card_arrow_view).performClick()
+        TestSupport.waitFor { "星河战记" in labels(list, label) }
+
+        // Its row opens its own detail page. The store's rc value is not checked here.
+        row(list, label, "星河战记").performClick()
+        val page = nextIntent(activity).data!!
+        assertEquals("appdetail", page.host)
+        assertEquals("com.example.game.galaxywar", page.getQueryParameter("pkgName"))
+        assertEquals("0", page.getQueryParameter("calling_source"))
     }
 
     @Test
